Releasing an ISP player does not reliably stop it. When the first frame arrives on a decoder thread, renderer creation is posted to the UI thread. If the player is released before that post runs, or if a late frame arrives after a release that happened before any frame, a renderer is still built afterwards. It is wired to the view, marked running, and never destroyed. Release also destroys the renderer twice. After release the player should stay torn down, drop every frame and report not ready and not running, whatever the thread timing.

Renderer creation is lazy. The first feedData sees a null renderer and calls prepareRender. That method flips prepared from false to true and posts createRenderer through runOnUiThread. createRenderer builds the IspOpenGLRender, attaches it to the surface view, makes the view visible and sets running. release destroys the renderer, clears its listener, releases the surface, calls pause, nulls the field and clears running. Nothing ties these two paths together, so their outcome depends on ordering.

The first bad ordering is easy to reach. A decoder thread calls feedData with the first frame and creation is posted, but the UI thread has not run it yet. The activity is then destroyed and release runs. At that moment renderer is still null, so release only sets running to false. Then the posted createRenderer runs. It builds a renderer, sets it on a view whose surface may already have been released, sets running to true and hooks the zoom listener. The next frame finds a renderer that is running and not paused, so it queues the frame. isReady and isRunning report a live player after release, and nothing ever calls onDestroy on that renderer.

The second ordering needs no race. If release runs before any frame arrives, prepared is still false. A late feedData then sees a null renderer, prepareRender wins the compareAndSet and posts a creation. The result is the same orphaned renderer.

The third problem is inside release itself. renderer.onDestroy() is called once before the listener is cleared and again after pause(). For a renderer that owns a native ISP handle, a second destroy is at best wasted and at worst a double free. The first call, commented as stopping the player first, is the intended one, so I keep that one and drop the later call.

My fix is a terminal released flag. release sets it before anything else, and it is never cleared. prepareRender refuses to post once it is set. createRenderer checks it first and returns without building anything, which covers a creation posted before release that runs after it. feedData also treats released as a reason to drop the frame. During teardown running used to stay true until the very end, so a frame from another thread could still reach queueFrame on a renderer whose onDestroy had already begun. I move the clearing of running to the top of release, next to the flag, and keep its comment that it is cleared even when no renderer was created.

A check in createRenderer on its own still leaves a window. If release runs on another thread between the released check and the assignment of renderer, the renderer is still orphaned. So I make createRenderer and release both synchronized on the player. createRenderer normally runs on the UI thread, and release probably does too, since it comes from activity teardown, so in practice the lock is almost never contended. The teardown calls inside release, the renderer's onDestroy and the view's onPause, probably wait on the GL thread. That thread should not call back into either synchronized method; the forwarding init listener only uses the static accessors. So I see no deadlock, though this is worth checking against the renderer's own callbacks.

Another option suggested by the code is to reset prepared in release, so that a later feedData could recreate the player. I reject it. release calls surfaceView.releaseSurface() and pauses the view, and setting a second renderer on a GL view is usually not allowed. Callers seem to build a new player rather than revive an old one. A released player that can come back is exactly the behaviour I am trying to remove. So prepared keeps its set-once meaning, and its comment now says that a released player is never prepared again.

I also make the renderer field volatile. createRenderer writes it on the UI thread and release nulls it, while feedData, isReady and the other methods may read it from a decoder thread. The local copy in feedData already guards against the field changing between check and use, but without volatile a reader thread could keep seeing a stale value indefinitely. Making the field volatile is a compatible change for anything that reads the public field.

Some edge cases. Calling release twice is harmless: the flag is already set, running is already false and renderer is null, so only the log line and the assignments run again. If release is called with no renderer and no post ever made, the flag alone blocks every later creation. resume and pause keep their behaviour. pause still frees the handle registry entry, and resume after release still only toggles paused and resumes the view, because that is outside this problem. Calling feedData on the UI thread now briefly takes the player lock through createRenderer, which is cheap.

Consider a frame from a decoder thread, then release on the UI thread, then the posted runnable runs. Today that ends with a renderer present, running true and isReady depending on that renderer. With the change, createRenderer logs that it was skipped and returns, renderer stays null, isRunning returns false and isReady returns false. Now consider release with no frames, then feedData(0, buf, 0, n). Today prepared goes to true and creation is posted. With the change, prepareRender returns immediately, prepared stays false, and the frame is dropped because released is true.

The comments have to follow the code. The prepared javadoc gains the never-again clause. The new flag gets its own comment. The feedData comment says frames are always dropped after release. The isReady comment mentions the state after release. The createRenderer javadoc explains the synchronization and the skip. The comment on running in release moves with the assignment.

A test should construct the player with a mock PlayerInfo whose activity queues runnables without running them. It calls feedData from a non-UI thread, calls release, then drains the queue, and asserts that renderer is null, isRunning is false and isReady is false. A second test calls release first, then feedData, and asserts that nothing was posted. A third test checks that after a normal create followed by release, the renderer's onDestroy was invoked exactly once.

@@ -27,13 +27,22 @@
     public String tag="";
     public String ipcId="";
     public IspOpenGLSurfaceView surfaceView;
-    public IspOpenGLRender renderer;
+    /**
+     * volatile because createRenderer sets it on the UI thread and release clears it, while
+     * feedData and the other methods may read it from a decoder thread.
+     */
+    public volatile IspOpenGLRender renderer;
     public final PlayerInfo playerInfo;
     /**
      * Set once by compareAndSet in prepareRender so only one createRenderer is posted; nothing
-     * here resets it.
+     * here resets it, so a released player is never prepared again.
      */
     public AtomicBoolean prepared = new AtomicBoolean(false);
+    /**
+     * Set by release and never cleared. Once it is true prepareRender posts nothing and a
+     * createRenderer that was already posted returns without building a renderer.
+     */
+    public volatile boolean released = false;
     public boolean paused; // Activity 是否 onPause
     /**
      * volatile so the write made by createRenderer on the UI thread is seen by whatever thread
@@ -96,12 +105,13 @@
     public void feedData(int index, byte[] buffer, int offset, int length) {
         // Called on the UI thread, runOnUiThread runs createRenderer at once and this frame is
         // queued. From another thread creation is posted, and frames are dropped until it has run.
+        // After release nothing is created and every frame is dropped.
         if (renderer == null) {
             prepareRender();
         }
         // A local copy keeps release from nulling the field between the check and queueFrame.
         IspOpenGLRender currentRenderer = renderer;
-        if (currentRenderer == null || paused || (!running)) {
+        if (released || currentRenderer == null || paused || (!running)) {
             return;
         }
         currentRenderer.queueFrame(buffer, offset, length);
@@ -117,8 +127,13 @@
         renderer.setIspIndex(isp_index);
     }
 
-    public void release() {
+    public synchronized void release() {
         Log.i("hwispplay", tag + ":onDestroy " + ipcId);
+        // Marked before teardown so feedData stops queuing at once, and so neither a creation
+        // already posted nor a later prepareRender can bring a renderer back.
+        released = true;
+        // Cleared even when no renderer was ever created.
+        running = false;
 
         if (renderer != null) {
 
@@ -136,12 +151,10 @@
             // pause also releases the handle that ForwardingInitListener registered under the same
             // ipc id and tag, and pauses the view.
             pause();
-            renderer.onDestroy();
+            // onDestroy already ran above; the renderer is only dropped here.
             renderer = null;
 
         }
-        // Cleared even when no renderer was ever created.
-        running = false;
 
 
     }
@@ -276,7 +289,8 @@
      * supposed to accept data.
      */
     public boolean isReady() {
-        // False until createRenderer has run.
+        // False until createRenderer has run, and false for good once release has cleared the
+        // renderer.
         return renderer != null ? renderer.isReady() : false;
     }
 
@@ -324,6 +338,8 @@
         // Without a view nothing is posted and prepared stays false, so a later call can still
         // try.
         if (surfaceView == null) return;
+        // A released player is never prepared, even if no frame had arrived before release.
+        if (released) return;
         // Only the caller that flips false to true posts creation; later feedData calls pass
         // through without effect.
         if (prepared.compareAndSet(false, true)) {
@@ -336,9 +352,14 @@
     /**
      * Runs on the UI thread via prepareRender. The renderer gets a forwarder so init results reach
      * the external listener, and running is set last so feedData only queues once the view is
-     * wired.
-     */
-    public final void createRenderer() {
+     * wired. Synchronized with release, and skipped when release has already run, so a creation
+     * posted before release cannot leave a live renderer and running set on a released player.
+     */
+    public final synchronized void createRenderer() {
+        if (released) {
+            Log.i("hwispplay", tag + ":createRenderer skipped after release " + ipcId);
+            return;
+        }
         ForwardingInitListener forwarder = new ForwardingInitListener(this);
         renderer = new IspOpenGLRender(initIndex, playerInfo.getAppIsp(),playerInfo.getIspIllumIndex(),playerInfo.getActivity(), forwarder);
         renderer.setGlView(surfaceView);
